Removing several indicators from a model element at once reports more than happened. Listeners hear of indicators the element never held, and can be told of a change when nothing was removed. Removal events should cover only indicators actually taken off, so listeners can trust them.

Both bulk removal methods lose track of what was really removed. removeIndicators keeps only the boolean from removeAll, so a single match is enough to fire "Indicator removed" for every indicator in the argument. removeAllIndicators(Collection) ignores the result altogether: it fires "Indicators changed" whenever the argument is non-empty, with the argument itself as the old value. A listener that keeps a count or a list of markers from these events would drift away from the element's real state.

Take an element holding A and B, and a call passing A and C. Today removeIndicators fires removal events for A and for C, though C was never there; with the new lines it fires one, for A. Passing only C to removeAllIndicators today fires "Indicators changed" with a collection holding C as the old value; afterwards it fires nothing. Passing A and C there yields an old value holding just A.

I copy the argument into an ArrayList and, inside the existing synchronized block, narrow it with retainAll against the element's own set before removing. Doing both steps under indicatorsMutex matters, because an intersection computed outside the lock could be stale by the time the removal runs. Checking the boolean in the second method would silence the empty case but still report C next to A, so it is not enough. A list rather than a set keeps the events in the order the caller passed; an indicator listed twice still produces two events, as it does now. Events still fire after the lock is released.

The null handling at the top of removeIndicators stays as it is. The old value of "Indicators changed" becomes a separate list instead of the caller's own collection, so a listener comparing it by identity would notice; that is unlikely, but listeners still have to be checked for it. Tests should pin down partial overlap, no overlap and full overlap for both methods, including the contents of the old value.

@@ -306,17 +306,15 @@
 		if (this.indicators == null || indicators == null){
 			return;
 		}
-		boolean result = false;
+		List<Indicator> removedIndicators = new ArrayList<Indicator>(indicators);
 		synchronized (indicatorsMutex) {
-			result = this.indicators.removeAll(indicators);
+			removedIndicators.retainAll(this.indicators);
+			this.indicators.removeAll(removedIndicators);
 		}
 		
-		// If at least one indicator was removed, a removal event is fired for every passed
-		// indicator, including those that were never present.
-		if (result){
-			for (Indicator indicator : indicators){
-				firePropertyChange("Indicator removed", indicator, null);
-			}
+		// Passed indicators that were never present are skipped.
+		for (Indicator indicator : removedIndicators){
+			firePropertyChange("Indicator removed", indicator, null);
 		}
 	}
 	
@@ -388,13 +386,15 @@
 			return;
 		}
 
+		List<Indicator> removedIndicators = new ArrayList<Indicator>(indicators);
 		synchronized (indicatorsMutex) {
-			this.indicators.removeAll(indicators);
-		}
-		// The event fires whenever the passed collection is non-empty, whether or not anything was
-		// removed, and it carries the passed collection as the old value.
-		if (indicators.size() > 0) {
-			firePropertyChange("Indicators changed", indicators, null);
+			removedIndicators.retainAll(this.indicators);
+			this.indicators.removeAll(removedIndicators);
+		}
+		// The event fires only when something was removed, and it carries the removed indicators
+		// as the old value.
+		if (removedIndicators.size() > 0) {
+			firePropertyChange("Indicators changed", removedIndicators, null);
 		}
 	}
 
